parseMap is meant to turn a JSON object into a map of string keys to string values. It fails as soon as one value is a nested object or array: Gson cannot read such a value as a string, so the whole call throws a JsonSyntaxException and none of the flat fields are returned. Such values should come back as their compact JSON text, so callers can keep the flat fields and parse the nested parts again with this class. Flat input must keep giving exactly what it gives today, and every other method must behave as before.

Today parseMap builds a TypeToken for HashMap<String, String> and passes the string to the shared Gson from GsonHolder. Gson's map adapter reads the root object and hands every value to its built-in String adapter. That adapter copes with null, booleans, numbers and strings. When the value is an object or an array, its call to nextString fails, and Gson wraps that failure in a JsonSyntaxException. The class comment says Gson exceptions escape from parseMap, so one nested value anywhere in the input costs the caller every field.

Here is an example. The input {"name":"a","age":18} gives name -> a and age -> 18 today, because numbers are read through nextString and keep their literal text. The input {"name":"a","tags":["x","y"]} throws at the tags value and returns nothing. What I want is for the second input to give name -> a and tags -> ["x","y"], where the array is kept as its compact JSON text. A caller can then hand that text to parseList(text, String.class) and get the two elements back.

The fix belongs in how values are read, not in the map logic. I will write a small TypeAdapter<String> that copies the built-in string adapter exactly on the paths that work today. A NULL token is consumed and gives null, a BOOLEAN gives Boolean.toString of the value, and any other token goes to nextString. The one new path is for BEGIN_OBJECT or BEGIN_ARRAY: the adapter reads the whole nested value with new JsonParser().parse(in) and returns the element's toString, which is compact JSON. parseList already uses JsonParser, so this adds no new dependency style. That parse method takes a JsonReader and throws only Gson's own runtime exceptions, so the adapter's read signature stays simple.

The adapter needs a Gson to live in. One option is to register it on the shared Gson in GsonHolder, but that changes fromJson2 for the whole program. JsonCallback and NetTimerService deserialize server responses into beans through fromJson2. Any String field in those beans that receives an object today fails loudly, and with the adapter it would quietly hold JSON text. Nobody is asking for that. So the adapter goes into a second Gson, built with GsonBuilder.registerTypeAdapter(String.class, ...), kept in the same holder and used only by parseMap. Putting it in the holder keeps the lazy, lock-free set-up that the holder comment describes. That comment has to say "instances" and mention the new getter as well as getGson.

A second alternative is to drop the map adapter, parse the input into a JsonObject and walk its entries myself. That would lose behaviour Gson's map adapter gives today. Duplicate keys throw instead of silently overwriting. A root array of key/value pairs such as [["a","b"]] is read as a map. A null or empty input string gives null instead of a map. Running the real map adapter with only the value reader swapped keeps all of that without my having to copy it. A third option is to change the value type to Object, but that breaks the HashMap<String, String> signature that UserInfoStore depends on.

The adapter's keys need some thought, because Gson's map adapter uses the same String adapter for keys. Before reading a key it promotes the property name to a value, so the reader reports a STRING token and the adapter takes the nextString path, exactly like the built-in adapter. Keys therefore behave the same.

Registering an adapter with registerTypeAdapter does not wrap it null-safe, so the adapter must handle JsonToken.NULL itself. It does, and {"a":null} still gives a -> null. For writing, the adapter only needs to call out.value(value), which writes a JSON null for a null string. This Gson is never used to serialize anything, but the method must exist and should behave sensibly.

Now the edge cases. An empty nested object {"a":{}} gives a -> {}. Nested strings are escaped again on output, so {"a":{"b":"x\"y"}} gives a -> {"b":"x\"y"}, which is valid JSON that parseMap can read again. Nested numbers keep their text, because JsonParser stores them as lazily parsed numbers and writes back the original digits. Nested booleans and nulls are written as true, false and null. Lenient input inside a nested value, such as an unquoted key, comes back normalised with quotes, since the text is rebuilt from the parsed tree rather than copied from the input. That is fine for a value meant to be parsed again.

For a plain flat object nothing changes. The top-level object is still read by Gson's map adapter, and every primitive value goes through the same null, boolean and nextString logic as before. So the UserInfoStore path, which stores an apply object as JSON and reads it back with parseMap, probably gets exactly the same map it gets now. If that object ever gains a nested field, it will now read back instead of throwing.

Some inputs that failed before still fail. A root that is a plain string, number or boolean still makes the map adapter throw. Malformed JSON inside a nested value still throws, now from JsonParser rather than from nextString, and the exception type is still a Gson runtime exception. So the documented "exceptions escape from parseMap" still holds and needs no change.

The documentation has to follow. The class header comment currently says fromJson2, toJson2 and parseMap share one Gson, which would become false. I will rewrite it to say that parseMap uses a second Gson from the holder that keeps nested objects and arrays as text, and keep the rest of its description of parseList and readAssetFile. The parseMap javadoc keeps its original line and gains a short paragraph with the {"a":{"b":1}} example and the rules for null, boolean and number values. The adapter gets its own comment explaining that it copies Gson's string adapter except for nested values.

Thread safety stays as it is. Gson instances are safe to share, and the adapter keeps no state, so one instance inside the lazily built mapGson is enough. The new imports are GsonBuilder, TypeAdapter and the three stream classes JsonReader, JsonToken and JsonWriter. They sit with the existing Gson imports in alphabetical order. I will put the adapter class at the end of the class, so the public methods stay together at the top.

A test should check several things. A flat object with a string, a number with trailing zeros such as 1.50, a boolean and a null gives the same map before and after the change. A nested object and a nested array come back as compact JSON text that parseMap and parseList can read again. Duplicate keys still throw. An empty or null input still gives null. fromJson2 into a bean with a String field still throws when that field receives an object, which proves the shared Gson is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and Java objects with Gson, and reads text assets. The fromJson2 and
- * toJson2 methods and parseMap share one lazily created Gson held in a nested holder class, while
- * parseList builds its own Gson and parses the array one element at a time. Gson exceptions escape
- * from fromJson2 and parseMap, but parseList and readAssetFile catch failures, print them and
- * return whatever they collected so far.
+ * toJson2 methods share one lazily created Gson held in a nested holder class. parseMap uses a
+ * second Gson from the same holder whose string adapter keeps nested objects and arrays as their
+ * compact JSON text, while parseList builds its own Gson and parses the array one element at a
+ * time. Gson exceptions escape from fromJson2 and parseMap, but parseList and readAssetFile catch
+ * failures, print them and return whatever they collected so far.
  */
 package com.bridenix.yimaotui.networkservice;
 
@@ -11,12 +12,17 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,16 +36,23 @@
 public class JsonUtils {
 
     /**
-     * The holder class is loaded only on the first getGson call, so the shared Gson is built
-     * lazily and only once, relying on the JVM's class-initialisation guarantees instead of
-     * explicit locking.
+     * The holder class is loaded only on the first getGson or getMapGson call, so the shared Gson
+     * instances are built lazily and only once, relying on the JVM's class-initialisation
+     * guarantees instead of explicit locking.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson mapGson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new NestedAsTextStringAdapter())
+                .create();
     }
 
     private static Gson getGson() {
         return GsonHolder.gson;
+    }
+
+    private static Gson getMapGson() {
+        return GsonHolder.mapGson;
     }
 
 
@@ -61,6 +74,10 @@
     /**
      * 将JSON字符串转换为HashMap
      *
+     * <p>Values that are nested objects or arrays are returned as their compact JSON text, for
+     * example {"a":{"b":1}} gives a -> {"b":1}, so they can be handed to parseMap or parseList
+     * again. Null values stay null, and booleans and numbers keep their literal text.
+     *
      * @param str 含有键值对的JSON字符串
      */
     public static HashMap<String, String> parseMap(String str) {
@@ -68,7 +85,7 @@
         // runtime, which a plain class literal would erase.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        HashMap<String, String> map = getGson().fromJson(str, type);
+        HashMap<String, String> map = getMapGson().fromJson(str, type);
         return map;
     }
 
@@ -127,4 +144,34 @@
         }
         return res.toString();
     }
+
+    /**
+     * Reads JSON values as strings the way Gson's own string adapter does (null stays null,
+     * booleans and numbers keep their literal text), except that a nested object or array is read
+     * whole and kept as its compact JSON text instead of failing with a JsonSyntaxException.
+     */
+    private static class NestedAsTextStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement nested = new JsonParser().parse(in);
+                return nested.toString();
+            }
+            return in.nextString();
+        }
+    }
 }
